When the assistant is fed from an external recorder, any audio that arrives before a session starts is fetched and thrown away, so a user who speaks a moment early loses the first syllable and recognition suffers. Let callers ask for a short stretch of the most recent audio to be sent ahead of the live audio when sending begins, through setPreRollMs(int), in milliseconds. It should be off by default so that today's callers send exactly what they send now, accept at most one second, treat negative values as off, and never send outdated audio.

The pumping loop fetches a frame with fetchPcm16kVoiceFrame and, if the frame is not null, looks at mFlagStarted. When the flag is true the frame goes to sendPcmData; when it is false nothing happens to it and the loop moves on. The comment on mFlagStarted says the same thing: the flag gates sending only, and frames fetched while it is false are discarded.

That is a real gap for speech. The flag is probably raised by startVA and wakeUpVA, which the manager calls when it wants a session, and people do not wait for that moment with any precision. The audio that would repair the clipped first syllable has already been fetched on this very thread, so the remedy is to hold the most recent part of it for a short time instead of dropping it.

I want this to be opt-in. Audio from before the start can contain the tail of a wake word or of a spoken prompt, and whether that helps or harms recognition depends on the product flow, which this class does not know. So the window defaults to 0, which holds nothing, and the manager's existing calls to startVA, wakeUpVA, stopVA and cancelVA keep their present effect. A caller that wants the extra audio calls setPreRollMs once on the controller, and the value is volatile because the loop reads it from its own thread.

The window could be counted in frames or in bytes, but both need facts I do not have here. The frame length is decided by the source, and a byte count needs the sample width, while the method name only promises 16 kHz PCM. Arrival time needs neither. I stamp each held frame with SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, so a wall clock adjustment cannot make old audio look fresh.

Age also answers the question of stale audio. If the loop holds a few frames, then gets nothing for several seconds, and a session starts after that, the held frames have nothing to do with the new utterance. Checking the age only when a frame is added would miss this, because nothing is added during the silence. I therefore expire old frames again right before sending them. The comparison drops a frame whose arrival time is less than or equal to the current time minus the window, so a window of 0 empties the queue completely, even when a frame arrived in the same millisecond. That also covers a caller who switches the option off while frames are being held.

An example with a window of 300 and a frame every 100 ms: frames arrive at 0, 100, 200, 300 and 400, the flag goes up at 450, and the next frame arrives at 500. Under the present lines only the frame from 500 reaches the server, and the five before it are gone. Under the new lines the limit at 500 is 200, so the frames from 0, 100 and 200 are dropped, and 300, 400 and 500 are sent in that order. With the default window of 0 the same input still sends just the frame from 500.

The example also shows that the window is measured back from the first live frame and not from the call that starts the session. Measuring from the call would mean recording a timestamp in each entry point and sharing it with the loop, for a difference of roughly one frame. I prefer to state the reference point in the method's comment and keep the entry points out of it.

The queue can belong to the Runnable, next to retryCount, and not to the controller. Only the pumping thread then touches it, so it needs no lock and adds nothing for other threads to coordinate. Each posted loop also begins with an empty queue, so audio from an earlier loop cannot leak into a later one. The helper methods take the queue as a parameter, which keeps that ownership plain.

One detail matters when a frame is kept past its own iteration: the source may hand back the same array every time and refill it. Sending at once hides that, whereas a queue of references to one reused buffer would replay the last frame several times. I have not confirmed how the source behaves, so I clone each frame on the way in. The cost is a small copy, paid only while the option is on and no session is sending.

The restart path needs one line too. When the null-frame budget is used up, the loop calls startDataSrc to get a new source, and frames held from the old one sit on the far side of a gap. Expiry would usually remove them, but nulls can come back quickly, so I clear the queue explicitly before the restart. Joining audio across two sources would give the recogniser a splice that nobody spoke.

Limits keep the option harmless. The setter clamps to the range from 0 to 1000, so 5000 becomes 1000 and -20 becomes 0, which bounds both the memory held and the burst sent at the start. The burst runs under the same single check of mFlagStarted that covers one frame today, so a stop that lands in the middle of it still lets the remaining held frames go out. With at most a second of audio I accept that. A frame is either sent or held, and a held frame leaves the queue as it is sent, so nothing goes out twice.

A test should pin down the default first: frames that arrive before the flag is raised never reach sendPcmData. With a window set, it should check the order in the example above, that frames older than the window are dropped after a pause without data, that a source reusing one array still yields distinct held frames, and that a restart empties the queue. The clamped values at both ends deserve a case each.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.business.AssistantOmegaReport;
 import com.didi.map.sdk.assistant.business.VoiceManager;
@@ -20,6 +21,7 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.weltetor.didispeech.client.DriverSpeechServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,9 +57,17 @@
      */
     private volatile boolean mFlagUseOuterPCM;
     /**
-     * Gates sending only: frames are still fetched while this is false, but they are discarded.
+     * Gates sending only: frames are still fetched while this is false. They are then discarded,
+     * except for those of the last mPreRollMs, which go out ahead of the next live frame.
      */
     private volatile boolean mFlagStarted;
+
+    private static final int MAX_PRE_ROLL_MS = 1000;
+    /**
+     * How long, in milliseconds, a frame fetched while mFlagStarted is false stays worth sending.
+     * 0 keeps no such frames.
+     */
+    private volatile int mPreRollMs = 0;
 
     //老年版重试次数为5次
     private static final int DEFAULT_RETRY_COUNT = 100;
@@ -162,6 +172,54 @@
 
     }
 
+    /**
+     * Sets how much audio from before the start of a session is sent ahead of the live audio,
+     * measured back from the first live frame. The default 0 sends none, and values outside
+     * 0 to 1000 are clamped. A running loop picks the value up at its next frame.
+     */
+    public void setPreRollMs(int preRollMs) {
+        mPreRollMs = Math.max(0, Math.min(preRollMs, MAX_PRE_ROLL_MS));
+    }
+
+    /**
+     * A frame fetched while sending was off, with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldFrame {
+        final byte[] data;
+        final long arrivedAt;
+
+        HeldFrame(byte[] data, long arrivedAt) {
+            this.data = data;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    private void holdFrame(ArrayDeque<HeldFrame> heldFrames, byte[] data) {
+        if (mPreRollMs > 0) {
+            // Copied because the source may refill the same array for its next frame.
+            heldFrames.addLast(new HeldFrame(data.clone(), SystemClock.elapsedRealtime()));
+        }
+        dropExpiredFrames(heldFrames);
+    }
+
+    /**
+     * Expires once more before sending, since no frame may have arrived for a long time.
+     */
+    private void sendHeldFrames(ArrayDeque<HeldFrame> heldFrames) {
+        dropExpiredFrames(heldFrames);
+        while (!heldFrames.isEmpty()) {
+            byte[] data = heldFrames.removeFirst().data;
+            DriverSpeechServer.getInstance(mContext).sendPcmData(data, data.length);
+        }
+    }
+
+    private void dropExpiredFrames(ArrayDeque<HeldFrame> heldFrames) {
+        long expiredAt = SystemClock.elapsedRealtime() - mPreRollMs;
+        while (!heldFrames.isEmpty() && heldFrames.peekFirst().arrivedAt <= expiredAt) {
+            heldFrames.removeFirst();
+        }
+    }
+
     public boolean isUseOutRecording(){
         return mFlagUseOuterPCM;
     }
@@ -301,6 +359,8 @@
             // MAX_RETRY_COUNT 5, the sixth null frame after a start triggers a restart, even if
             // real frames came in between.
             int retryCount = 0;
+            // Touched only by the pumping thread, oldest frame first.
+            final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<>();
 
             @Override
             public void run() {
@@ -317,7 +377,10 @@
                     byte[] data = source.fetchPcm16kVoiceFrame();
                     if (data != null) {
                         if (mFlagStarted) {
+                            sendHeldFrames(heldFrames);
                             DriverSpeechServer.getInstance(mContext).sendPcmData(data, data.length);
+                        } else {
+                            holdFrame(heldFrames, data);
                         }
                     } else {//录音源没数据时需要考虑restart
                         if (mVoiceDataSrc != null) {
@@ -325,6 +388,8 @@
                                 retryCount++;
                             } else {
                                 log(TAG + "retry count has arrived,will restart data src");
+                                // Audio of the old source must not be joined to the new one.
+                                heldFrames.clear();
                                 // The restart may find no external recording, in which case the
                                 // field becomes null and the loop ends.
                                 startDataSrc();
